The rating table copes badly with a subclass that supplies malformed data through initValues. A null array fails with a bare NullPointerException. A trailing partial row is dropped silently when it is a single value, and otherwise produces eleven error lines. One row that cannot be built leaves null slots, and the first of these aborts every later lookup, so valid rows further down are never reached. Malformed table data should be reported once and clearly. Every complete, valid row should stay usable, and a lookup on a table that never initialised should return the not-found result cleanly.

Subclasses such as RatingTableMale supply the table by overriding initValues with a flat int array. init cuts that array into rows of 14. The first three values of a row are the entry age, the age borderline and the BMI borderline, and the other eleven are the results for tariffs 0 to 10. Each row becomes eleven RatingEntry objects in valueTable, and getResult scans them in order and returns the first match. The constructor calls init inside a try, prints "ERROR: " plus the message on any exception, and carries on. A table that failed to initialise is therefore still handed to callers such as ExtraMortalityForBMI through setRatingTable.

The first weak spot is the null case. The base initValues returns null, and init only checks init_values.length == 0, so a subclass that forgets to override, or that returns null, fails with a NullPointerException on that length read. The constructor then prints an unhelpful message, not the TableNotInitializedException that the empty case gets. A null array and an empty array are the same mistake, so both should raise the same exception.

The second weak spot is an array whose length is not a multiple of 14. The table is sized with init_values.length / col_index * 11, which counts only complete rows. The loop, though, runs while w < init_values.length - 1, so whether a partial tail row is visited depends on how many values it holds. With 29 values, w reaches 28 and 28 < 28 is false, so the single stray value disappears without a word. With 30 values, w = 28 passes the test. Reading init_values[w + 2] at index 30 throws, and that happens inside the per-tariff try, so the same index error is printed eleven times. With fewer than 14 values but more than one, the table gets size 0 and the loop still runs once, again printing eleven errors before the table ends up empty. The behaviour is inconsistent, and the size of the tail decides whether anyone notices.

I want init to work in whole rows. rowCount is init_values.length / col_index and leftover is the remainder. The loop runs over row from 0 to rowCount and computes w = row * col_index, so it never reads past the array. If leftover is not zero, one line states how many values are ignored. For 30 values that line reads "ERROR: the rating table ends with 2 values that do not fill a row of 14; they are ignored". For 29 values the same message reports 1 value instead of nothing. If rowCount is 0, no entry can exist, so init throws TableNotInitializedException with the count attached, just as for an empty array. For a well-formed 28-value table, rowCount is 2, the table still holds 22 entries, and the rows are visited exactly as before.

I considered rejecting the whole table whenever leftover is not zero. That would turn a slightly truncated table that works today for its complete rows into one that answers nothing. The rest of the class tolerates bad data: a failed entry stays null and its neighbours keep working. Reporting the tail and keeping the complete rows fits that.

The third weak spot sits in getResult and is the most serious for lookups. init deliberately leaves a null in the slot of an entry that failed to build and keeps advancing indTarif, so later entries keep their positions. The scan in getResult, however, calls re.isMatch on every slot without checking. At the first null it throws a NullPointerException. The surrounding catch prints it and falls through to return notFound. So one broken row near the top makes every lookup that reaches it return the default result, even when a later row matches. The scan now skips null slots with continue. The first matching non-null entry still wins, so the order between overlapping entries is unchanged.

Suppose row 0 cannot be built and a given BMI, tariff and age would match in row 1. Today the scan stops at slot 0 with a printed NullPointerException and returns notFound. With the skip, slots 0 to 10 are passed over and the matching entry in row 1 supplies the result. I am not changing the existing catch around the scan, because any other failure inside isMatch should still end in notFound.

getResult also has to handle a table that never initialised, which now happens on purpose for null, empty or sub-row input. valueTable is then null. Today the loop condition throws a NullPointerException inside the try, which prints a bare message and still returns notFound. I read getValueTable() once into a local table before the try. If it is null or empty, getResult prints "ERROR in RatingTable.Result.getResult: TableNotInitializedException" and returns notFound. The result is the same, but the message now names the problem. I place this check after the clamping, just before the scan, so that input which fails earlier in the method, on bmi.doubleValue() or age.intValue(), still fails the way it does today. I keep calling this.getValueTable(i) per slot in case a subclass overrides the indexed getter. Only the loop bound now comes from the local array.

Row-level problems also deserve one message, not eleven. Today, if the entry age, the age borderline or the BMI borderline of a row is rejected, every tariff of that row fails on the same value and prints the same error. A small private check, isValidRow, builds the two Age values and the BMI for the row once. If that throws, it prints a single line naming the row number and returns false. The loop then advances indTarif by the number of tariffs and moves to the next row, so the slot layout that the comment in init promises holds for skipped rows too. Inside the tariff loop the objects are still built fresh for each entry, as now, and the per-tariff try and its message stay. A failure that only affects one tariff's Result is still reported for that tariff alone. I am not certain that the Age and BMI constructors reject any values. If they accept everything, the check simply always passes and nothing changes.

The magic numbers 14, 11 and 3 now carry this logic in several places, so I give them names. COLUMNS_PER_ROW and TARIFFS_PER_ROW are protected next to the existing table constants, so subclasses can build their arrays with them. FIRST_RESULT_COLUMN is private because only init reads results. col_index keeps its name and takes COLUMNS_PER_ROW, and the existing row-layout comment stays true. Protected names, getters and setters that subclasses may rely on are unchanged. getValueTable(int) still indexes by row * 11 + tariff.

A caller would notice these differences. A null initValues result now produces "ERROR: TableNotInitializedException" from the constructor instead of a NullPointerException message. A partial tail row produces one message instead of zero or eleven. An invalid row produces one message instead of eleven. A lookup past a broken row can now find a match where it used to return notFound. A lookup on an uninitialised table prints a named message. Well-formed tables behave exactly as before: same entries, same slots, same first-match result.

I also rewrite the comment over the scan, which currently says any exception ends in the default result. Null slots are now skipped, so that is no longer the whole story. The javadoc on initValues now states that its default null counts as an empty table.

Tests should pin these cases down. A subclass returning null, and one returning 5 values, should both leave getResult returning the default result without throwing. A 28-value table and a 30-value table should give identical results for the same inputs. A table whose first row holds a tariff result that makes Result reject it should still match on its second row. A well-formed table with overlapping rows should still return the earlier row's result.

@@ -23,6 +23,12 @@
 	protected static final int BMI_highestValueInRatingTable = 50;
 	protected static final int AGE_highestValueInRatingTable = 70;
 
+	// Layout of one row returned by initValues: entry age, age borderline and BMI borderline,
+	// followed by one result per tariff.
+	protected static final int COLUMNS_PER_ROW = 14;
+	protected static final int TARIFFS_PER_ROW = 11;
+	private static final int FIRST_RESULT_COLUMN = 3;
+
 	public RatingTable() {
 		borderlineDown = new BMI();
 		borderlineUp = new BMI();
@@ -83,12 +89,26 @@
 			pAge.setAge(getCHILD_ADULT_BORDERLINE().intValue());
 		}
 
+		// A table whose initialisation failed has no entries to scan; report that instead of
+		// failing inside the loop, and answer as if nothing matched.
+		RatingEntry[] table = this.getValueTable();
+		if (table == null || table.length == 0) {
+			System.out.println("ERROR in RatingTable.Result.getResult: "
+					+ "TableNotInitializedException");
+			return notFound;
+		}
+
 		try {
 			// The first matching entry wins, so table order decides between overlapping entries.
-			// Any exception during the scan is printed and the default result of a fresh
-			// RatingEntry is returned, as when nothing matches.
-			for (int i = 0; i < this.getValueTable().length; i++) {
+			// Slots of entries that could not be built are null and are skipped, so a broken
+			// row does not hide the rows after it. Any other exception during the scan is
+			// printed and the default result of a fresh RatingEntry is returned, as when
+			// nothing matches.
+			for (int i = 0; i < table.length; i++) {
 				RatingEntry re = this.getValueTable(i);
+				if (re == null) {
+					continue;
+				}
 				if (re.isMatch(pBmi, tariff, pAge)) {
 					return re.getResult();
 				}
@@ -112,10 +132,26 @@
 	protected void init() throws Exception {
 		// Each row holds 14 ints: entry age, age borderline, BMI borderline, then one result for
 		// each of the 11 tariffs 0 to 10.
-		int col_index = 14;
+		int col_index = COLUMNS_PER_ROW;
 		int[] init_values = this.initValues();
-		if (init_values.length == 0) {
+		// A subclass that does not override initValues gets null from it; that table is as
+		// unusable as an empty one.
+		if (init_values == null || init_values.length == 0) {
 			throw new Exception("TableNotInitializedException");
+		}
+
+		// Only complete rows become entries. Values after the last complete row are reported
+		// once and left out, instead of being read past the end of the array.
+		int rowCount = init_values.length / col_index;
+		int leftover = init_values.length % col_index;
+		if (rowCount == 0) {
+			throw new Exception("TableNotInitializedException: " + init_values.length
+					+ " values do not fill a row of " + col_index);
+		}
+		if (leftover != 0) {
+			System.out.println("ERROR: the rating table ends with " + leftover
+					+ " values that do not fill a row of " + col_index
+					+ "; they are ignored");
 		}
 
 		try {
@@ -127,11 +163,18 @@
 		}
 
 		// One entry per tariff per row: 28 values give 2 rows and 22 entries.
-		valueTable = new RatingEntry[init_values.length / col_index* 11 ];
+		valueTable = new RatingEntry[rowCount * TARIFFS_PER_ROW];
 		int indTarif = 0;
 
-		for (int w = 0; w < init_values.length - 1; w += col_index) {
-			for (int i = 0; i < 11; i++) {
+		for (int row = 0; row < rowCount; row++) {
+			int w = row * col_index;
+			// A row whose own columns are invalid is reported once and its slots stay null;
+			// indTarif still advances past them so later entries keep their slots.
+			if (!isValidRow(init_values, w, row)) {
+				indTarif += TARIFFS_PER_ROW;
+				continue;
+			}
+			for (int i = 0; i < TARIFFS_PER_ROW; i++) {
 				try {
 					// An entry that fails to build stays null, but indTarif still advances so
 					// later entries keep their slots.
@@ -141,7 +184,7 @@
 					Tariff tarif = new Tariff(i);
 					// The row's BMI borderline also sets the Result's underweight flag, which
 					// decides its sign.
-					Result result = new Result(init_values[w + 3 + i],
+					Result result = new Result(init_values[w + FIRST_RESULT_COLUMN + i],
 							bmiBorderline);
 					valueTable[indTarif] = new RatingEntry(eintrittAlter,
 							ageBorderline, bmiBorderline, tarif, result);
@@ -155,6 +198,27 @@
 		}
 	}
 
+	/**
+	 * Checks the entry age, age borderline and BMI borderline of the row starting at start.
+	 * An invalid row is reported once with its row number and false is returned.
+	 */
+	private boolean isValidRow(int[] values, int start, int row) {
+		try {
+			new Age(values[start]);
+			new Age(values[start + 1]);
+			new BMI(values[start + 2]);
+			return true;
+		} catch (Exception e) {
+			System.out.println("ERROR: while initializing the rating table, row " + row
+					+ ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Subclasses return the table rows here. The default null is treated like an empty table
+	 * and makes init fail with TableNotInitializedException.
+	 */
 	protected int[] initValues() {
 		return null;
 	}
